On today-best story cards, a cover whose proportions differ from the card's image area leaves empty bands beside or above and below the picture. Covers should fill that area at any proportions, undistorted, with the overflow trimmed evenly. The loading and error placeholder should fill it too.

The image area of the card has a fixed ratio, taken from the width and height of the cover size. The `AsyncImage` call passes a model, a null `contentDescription`, a placeholder and an error painter, but no `contentScale`, so it uses the default, `ContentScale.Fit`. Fit scales the picture until it lies entirely inside the area, so any cover with another ratio leaves part of the area empty. `Precision.EXACT` does not help, because it controls how closely the decoded size follows the request and does not change the picture's proportions.

Take the 100×150 dp example from the comment. A 400×400 cover is drawn today at 100×100 dp, with an empty 25 dp band above and another below. With `ContentScale.Crop` it is drawn at 150×150 dp and loses 25 dp on the left and on the right. A 400×600 cover already has the frame's ratio, so it fills the area either way and nothing is trimmed.

I choose Crop over `FillBounds`, which would also close the gaps but would stretch the artwork. Letting the image height follow each picture is no better, because cards in a row would then differ in height. The request builder needs no change: when a request sets no scale of its own, Coil derives it from `contentScale`, so the bitmap should be decoded large enough to fill the frame and not enlarged from a fitted one. The default centre alignment trims both sides equally.

`contentScale` also applies to the placeholder and error painters. The square drawable therefore fills the frame and loses its left and right edges, where today it sits between two bands. That is consistent with how covers behave, but the drawable should be checked by eye in case its artwork reaches the edges. A screenshot test should cover a square, a wide and a matching cover, plus the error state, and confirm that no band remains.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +74,10 @@
         ) {
             // aspectRatio(width / height) fixes the image height from the card width, e.g. a
             // 100×150 dp size gives ratio 0.667 and a 150 dp tall image. The request asks for
-            // exactly that size, and one square placeholder serves for both loading and error.
+            // exactly that size, but a cover may have any ratio of its own, so ContentScale.Crop
+            // scales it to fill the frame and trims the overflow evenly, e.g. a square cover is
+            // drawn at 150×150 dp and loses 25 dp on the left and on the right. One square
+            // placeholder serves for both loading and error, and is cropped in the same way.
             AsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,6 +89,7 @@
                     .precision(Precision.EXACT)
                     .build(),
                 contentDescription = null,
+                contentScale = ContentScale.Crop,
                 placeholder = painterResource(R.drawable.ic_placeholder_square),
                 error = painterResource(R.drawable.ic_placeholder_square)
             )
